The workbook's print orientation cannot be chosen today. It is always derived from the pages: one page wider than it is tall makes the whole workbook landscape. Split sheets decide for themselves from their own areas. A caller who wants portrait printouts for a report with one wide page, or landscape for a report of tall pages, has no way to get it. It should be possible to fix the orientation to portrait or landscape before exporting. The result must apply to the main sheets and the split sheets alike. Leaving it unset must keep today's behaviour exactly.

Orientation is decided in two places today. In the first pass of publish, a local isLandscape starts false. For each page it is ORed with isLandScape(page.getPageArea()), and the result goes to sheet.setExcelLandScape once the sheet maker exists. The split sheets reach the same decision through LogicSplit, which calls exporter.isLandScape(bounds) on its own bounds. Both paths end up in isLandScape(Rectangle). That method returns true only when rect.width is strictly greater than rect.height, so a square page counts as portrait.

Nothing in this class lets a caller influence that answer. The constructor reads only fixed values from ExcelParameter, and none of them concerns orientation. The "any landscape page wins" rule is also blunt. A long report with a single wide summary page prints entirely landscape, and there is no way back. The reverse case, landscape printing of portrait pages, cannot be requested at all.

I want the override to live in isLandScape itself and not only in publish. publish could force its local variable, but the split sheets would still take their orientation from their bounds, because LogicSplit asks isLandScape directly. A workbook with mixed orientation across sheets is exactly what a caller forcing one orientation is trying to avoid. With the override inside isLandScape, one check covers the main sheet's loop and every split. It also keeps the rule in the method that already owns it.

I could read the setting from ExcelParameter, but that would mean calling methods I cannot confirm exist there. I would also be widening a bean that other exporters probably share. A plain setter on this exporter is the smaller step. It is consistent with the exporter being configured first and run later through exportToFile or exportToStream. I add three public int constants, for automatic, portrait and landscape, next to the other settings. A private field defaults to automatic. The setter rejects any other value with an IllegalArgumentException, so a typo fails loudly and does not quietly fall back to automatic. A matching getter lets callers and tests read the value back.

isLandScape then returns true outright when landscape is forced and false when portrait is forced. Only in automatic mode does it fall through to the existing width/height comparison, which stays exactly as it is.

publish has one edge case. If the communicator delivers no pages, the first loop never runs and isLandscape stays false even with landscape forced. So I start the local from pageOrientation == ORIENTATION_LANDSCAPE instead of the literal false. In automatic or portrait mode that still starts at false. The OR in the loop then behaves as it does today: in automatic mode it follows the pages, and in forced modes every call returns the forced value anyway.

The comment above that local describes only the automatic rule, so I rewrite it to say the rule applies in automatic mode and that a forced orientation gives the same answer for every page. The Javadoc of isLandScape gets a sentence saying that a forced orientation overrides the area for both main and split sheets.

logParameters lists the main export settings at trace level 6 in the form {"name", value}. Without an entry there, a trace would not explain why a workbook came out landscape when its pages were tall. I add a "pageOrientation" entry with Integer.toString of the field, the same way wordWrapType is logged. It uses the same message id 5405008, so no new log format is involved.

Two examples. Take a report whose pages are 600 wide and 800 tall, except one 1000 by 700 page. Today, and in automatic mode, isLandScape returns true for that page, so isLandscape ends true and the sheet is set landscape. With portrait forced, isLandScape returns false for every page, including the 1000 by 700 one, so setExcelLandScape receives false. A split sheet whose bounds are 900 by 500 also reports false through LogicSplit, where today it would report true. With landscape forced on all-portrait pages, every call returns true, and the local starts true even before the loop.

A test should pin down several things. The default is automatic, and isLandScape keeps the strict comparison: 800 by 600 gives true, 600 by 600 gives false. With portrait forced, 1000 by 700 gives false. With landscape forced, 600 by 800 gives true. The setter throws for a value such as 3 and leaves the previous setting untouched. Existing callers that never call the setter must see no difference, since the field starts at automatic. No signature they use changes, and isLandScape keeps its name and parameter.

@@ -133,6 +133,21 @@
     final private String printPageFooter;
 
 	final private boolean printGridlines;
+
+	/**
+	 * Values accepted by setPageOrientation. With ORIENTATION_AUTO the orientation follows the
+	 * page areas; the other two force it for the main sheets and every split sheet.
+	 */
+	public static final int ORIENTATION_AUTO = 0;
+
+	public static final int ORIENTATION_PORTRAIT = 1;
+
+	public static final int ORIENTATION_LANDSCAPE = 2;
+
+	/**
+	 * Chosen by the caller before export and read through isLandScape during publish.
+	 */
+	private int pageOrientation = ORIENTATION_AUTO;
     
     // The max row number for each sheet
     public static int MAX_ROWNUMBER = 65000;
@@ -158,6 +173,24 @@
 
     public EngineErrorListener[] getListeners(){
     	return listeners;
+    }
+
+    /**
+     * Fixes the print orientation of the exported workbook instead of deriving it from the page
+     * areas. Must be called before exportToFile or exportToStream.
+     *
+     * @throws IllegalArgumentException for a value other than the three ORIENTATION constants
+     */
+    public void setPageOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_PORTRAIT
+                && orientation != ORIENTATION_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown page orientation: " + orientation);
+        }
+        this.pageOrientation = orientation;
+    }
+
+    public int getPageOrientation() {
+        return pageOrientation;
     }
 
     // sheet name -> {column offset, row offset} of each container LogicSplit placed, by its index
@@ -346,9 +379,11 @@
             long timeD = 0;
             long timeE = 0;
             long timeF = 0;
-			// Becomes true as soon as any page is wider than it is tall and then stays true, so a
-			// single landscape page makes the whole workbook landscape.
-			boolean isLandscape = false;
+			// In automatic orientation this becomes true as soon as any page is wider than it is
+			// tall and then stays true, so a single landscape page makes the whole workbook
+			// landscape. A forced orientation gives the same answer for every page, and a forced
+			// landscape holds even when there are no pages.
+			boolean isLandscape = pageOrientation == ORIENTATION_LANDSCAPE;
 
 			if ( JRLog.isTrace(5) ){
                 JRLog.trace( 5, 5405003 );
@@ -1028,19 +1063,28 @@
             Object[] shareLabelParam = new Object[] {"shareLabel", Boolean.toString(shareLabel)};
             Object[] isNewExcelLayoutParam = new Object[] {"isNewExcelLayout", "true"};
             Object[] isBiff8Param = new Object[] {"isBiff8", "false"};
+            Object[] orientationParam = new Object[] {"pageOrientation", Integer.toString(pageOrientation)};
             
             JRLog.trace(6, 5405008, isNewExcelLayoutParam);
             JRLog.trace(6, 5405008, isBiff8Param);
             JRLog.trace(6, 5405008, shareLabelParam);
             JRLog.trace(6, 5405008, exportShapeParam);
             JRLog.trace(6, 5405008, wordWrapParam);
+            JRLog.trace(6, 5405008, orientationParam);
         }
     }
 
 	/**
-	 * Only strictly wider areas count as landscape; a square page is portrait.
+	 * Only strictly wider areas count as landscape; a square page is portrait. A forced
+	 * orientation overrides the area, for the main sheets as well as the split sheets.
 	 */
 	public boolean isLandScape(Rectangle rect) {
+		if (pageOrientation == ORIENTATION_LANDSCAPE) {
+			return true;
+		}
+		if (pageOrientation == ORIENTATION_PORTRAIT) {
+			return false;
+		}
 		if (rect.width > rect.height) {
 			return true;
 		}
